When assigning employees to a schedule partly fails, the screen shows the failure dialog but leaves everything else as it was. Employees who were assigned successfully stay in the "not yet on this schedule" list and stay checked, so pressing confirm again re-sends them along with the ones that failed. Failed ids that match no listed employee silently vanish from the dialog, and ids with blanks around them never match. After a partial failure, the list should drop the assigned employees and keep only the failed ones checked, ready for a retry. The dialog should account for every failed id.

Today the answer to the update request is handled in onHttpResult under HTTP_UPDATE_WOTKOFEMPLOYEES. After the progress dialog is dismissed, a successful answer casts return param 1 to a String and passes it to showFailIds. Success is detected through exceptions. A null answer makes replaceAll throw NullPointerException, and an empty bracket list makes showFailIds throw one deliberately. The catch then toasts add_suc and finishes. Any other answer goes through the loop in showFailIds, which builds "name:number;" lines for matching items and opens the alert dialog. That dialog is the only thing that happens.

That leaves the screen in a misleading state. The list was loaded as the employees not in this work style. Once the update answers, everyone who was submitted and is not among the failed ids is on the schedule. They still sit in the list and are still checked, because the adapter's check state is untouched. If the manager presses confirm again to retry, confirmChoose joins every selected id and sends them all, including those already assigned. The server then has to cope with the duplicates, and its failure list may grow for no good reason.

The dialog also under-reports. The inner loop appends only when an item with that id exists. Any failed id without a match produces nothing, so the manager reads a shorter list than the server sent. The split on commas also keeps surrounding blanks. An answer written as "[9, 42]" yields "9" and " 42", and the second never equals an item id.

Here is a concrete case. The manager selects the employees with ids 5 and 9, and the answer is "[9, 42]". Currently the dialog lists only employee 9, both 5 and 9 remain listed and checked, and a second confirm sends "5,9". Under the new handling, 5 leaves the list because it was assigned, 9 stays and stays checked, and the dialog lists 9 by name and number followed by a line reading "42;". A second confirm then sends just "9".

To know which employees succeeded, I need the set that was submitted. The answer only carries failures. I considered reading getSelectedList at answer time, but that depends on the selection not changing while the request runs. So confirmChoose will copy the selected list into a new submittedList field right before it fires the request. The assigned set is the ids of that list minus the failed ids. I clear the field once the answer is handled.

The success test moves out of exception handling into an explicit check. A new parseFailIds strips the brackets as before, splits on commas, trims each piece, skips empty pieces and repeats, and returns an empty list for null or blank input. onHttpResult keeps the String cast on return param 1 but no longer relies on a thrown NullPointerException. If the parsed list is empty, it toasts add_suc and finishes, exactly as the catch did. Otherwise it calls handlePartialFailure. This also stops the old catch from swallowing an unrelated NullPointerException and treating it as full success.

One edge case changes on purpose. An answer of "[ ]" used to leave a single blank in data. TextUtils.isEmpty passed it, no item matched, and the manager saw the failure dialog with an empty list. Now the blank piece is skipped, the list is empty, and the answer counts as full success. A null answer and "[]" still count as full success, as before.

handlePartialFailure first builds the dialog text from the current items, so failed employees are still found by id. describeFailIds keeps the "name:number;" line for matches and adds a bare "id;" line for ids that match nothing. Next it collects the assigned ids. If there are any, it rebuilds the list from getAllItem without them and hands the result to updateEmployList, which calls replaceAll as the initial load does. No re-sort is needed, because the items were sorted on load and dropping some keeps their order. Finally it adjusts the check state and shows the dialog with the prepared text.

For the check state I can only use what the adapter offers here: toggleChecked by position, getSelectedList and getAllItem. Whether replaceAll keeps or clears checks is probably an adapter detail I should not depend on. So checkOnly reads the currently selected ids, walks getAllItem by index, and toggles each position whose checked state differs from the wanted set. That works whether replaceAll reset the checks or kept them. It relies on getAllItem positions matching list positions, which is probably true because the click listener already passes the ListView position straight to toggleChecked.

showFailIds now only displays the dialog. It takes the prepared text and passes it to getString(R.string.work_asignFail, ...) with the same title and buttons as before, and both actions still do nothing. No new string resources are needed, and callers of launchActivity are unaffected. The activity is still opened with just the schedule model, and every public name stays as it is.

I also considered making the dialog's positive button retry the failed ids directly. But the message under work_asignFail probably reads as a report, not a question, so confirm would not clearly mean "retry". Leaving the failed employees checked gives the same one-tap retry through the existing confirm button and keeps the dialog honest.

Several comments need mending because the current ones describe the exception-driven path: the class header, the check-state note in initView, the note in onHttpResult, and the javadoc of the old showFailIds. I am also adding short comments on the submittedList field and on updateEmployList, whose second use is now the partial-failure refresh. The request failure branch stays as it is. On a failed request nothing is assigned, the selection remains, and confirm can simply be pressed again.

A test should pin down the following. Given "[9, 42]" after submitting 5 and 9, item 5 is gone, 9 is the only checked item, and the dialog text contains 9's name and number plus "42;". Answers of null, "[]" and "[ ]" all finish the screen after the add_suc toast. An answer listing every submitted id leaves the list unchanged and the same employees checked. A confirm after a partial failure sends only the remaining checked ids.

@@ -4,8 +4,9 @@
  * CompareChineseText, and shows them in a checkable list with a letter side bar for jumping.
  * Confirming sends the chosen ids, with the schedule id and organization id, in one update
  * request. Both requests answer through onHttpResult, keyed by HTTPCode. The update answer carries
- * the ids that could not be assigned, which are listed in a dialog, while a null or empty answer
- * counts as full success and closes the screen.
+ * the ids that could not be assigned. A null or empty answer counts as full success and closes the
+ * screen. Otherwise the employees that were assigned leave the list, the failed ones stay checked
+ * for another try, and every failed id is listed in a dialog.
  */
 package com.talvora.attendance.activity.managee;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
 	 * getData dereferences it straight from onCreate, so it must not be null.
 	 */
 	private WorkStyleInfoModel model;
+	/**
+	 * Employees sent with the latest update request, kept so that its answer can tell which of
+	 * them were assigned. The answer only names the failed ones.
+	 */
+	private List<SortModel> submittedList;
 	private static final String DATA_MODEL = "scheModel";
 
 	@Override
@@ -78,7 +86,8 @@
 		initLoadingView();
 		final ListView lv = (ListView) findViewById(R.id.lv);
 		// Checks live in the adapter: each click toggles the item at that position, and
-		// confirmChoose reads them back through getSelectedList.
+		// confirmChoose reads them back through getSelectedList. After a partial failure,
+		// checkOnly leaves exactly the failed employees checked.
 		employAdapter = new SortModelAdapter(this, true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,6 +153,7 @@
 			ids = ids.substring(0, ids.length() - 1);
 		}
 		showXProgressDialog();
+		submittedList = new ArrayList<SortModel>(mSelList);
 		new UpdateWorkOfEmployeesHttp(this).doGet(ids, model.getId(),
 				model.getOrganId(), this);
 
@@ -184,6 +194,10 @@
 		updateEmployList(sort(mAllContactsList));
 	}
 
+	/**
+	 * Replaces the shown employees. Used for the initial load and, after a partial failure, to
+	 * drop the employees that were assigned.
+	 */
 	private void updateEmployList(ArrayList<SortModel> mAllContactsList) {
 		employAdapter.replaceAll(mAllContactsList);
 	}
@@ -249,16 +263,16 @@
 			dismissXProgressDialog();
 
 			if (params.isSuccess()) {
-				try {
-					// Index 1 holds the ids that failed to be assigned. A null value makes
-					// showFailIds throw NullPointerException from replaceAll, and an empty list
-					// makes it throw one deliberately. The catch below is therefore the
-					// all-succeeded path that toasts and closes the screen.
-					String failIds = (String) params.getReturnParamAtIndex(1);
-					showFailIds(failIds);
-				} catch (NullPointerException e) {// 全部成功就会为抛出此异常
+				// Index 1 holds the ids that failed to be assigned, such as "[12,34]". A null
+				// value or an empty list means every chosen employee was assigned.
+				List<String> failIds = parseFailIds((String) params
+						.getReturnParamAtIndex(1));
+				if (failIds.isEmpty()) {// 全部成功
+					submittedList = null;
 					toast(R.string.add_suc);
 					finish();
+				} else {
+					handlePartialFailure(failIds);
 				}
 			}
 		}
@@ -269,29 +283,110 @@
 	}
 
 	/**
-	 * Brackets are removed and the rest is split on commas, so "[12,34]" becomes 12 and 34. Each
-	 * id is matched against the loaded items and shown as "name:number;", and ids with no matching
-	 * item are left out. Both dialog buttons only close the dialog.
-	 */
-	private void showFailIds(String ids) {
+	 * Brackets are removed and the rest is split on commas, so "[12,34]" becomes 12 and 34. Blanks
+	 * around each id are trimmed, and empty or repeated pieces are skipped, so "[12, 34,]" gives
+	 * the same two ids. A null or blank answer gives an empty list.
+	 */
+	private List<String> parseFailIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
 		String data = ids.replaceAll("\\[", "").replaceAll("]", "");
 		if (TextUtils.isEmpty(data)) {
-			throw new NullPointerException();
-		}
-		String[] failIds = data.split(",");
+			return result;
+		}
+		for (String id : data.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Some of the submitted employees could not be assigned. The ones that were assigned are on
+	 * the schedule now, so they leave the list. The failed ones stay and are the only ones left
+	 * checked, so pressing confirm again retries exactly them. The dialog names every failed id.
+	 */
+	private void handlePartialFailure(List<String> failIds) {
+		// Built first, while every failed employee is still among the items.
+		String failList = describeFailIds(failIds);
+		Set<String> failed = new HashSet<String>(failIds);
+		Set<String> assigned = new HashSet<String>();
+		if (submittedList != null) {
+			for (SortModel m : submittedList) {
+				if (!failed.contains(m.getId())) {
+					assigned.add(m.getId());
+				}
+			}
+		}
+		submittedList = null;
+		if (!assigned.isEmpty()) {
+			ArrayList<SortModel> remaining = new ArrayList<SortModel>();
+			for (SortModel sm : employAdapter.getAllItem()) {
+				if (!assigned.contains(sm.getId())) {
+					remaining.add(sm);
+				}
+			}
+			// The items were sorted on load, and dropping some keeps that order.
+			updateEmployList(remaining);
+		}
+		checkOnly(failed);
+		showFailIds(failList);
+	}
+
+	/**
+	 * Each failed id is matched against the loaded items and shown as "name:number;". An id with
+	 * no matching item is shown on its own as "id;", so no failure goes unreported.
+	 */
+	private String describeFailIds(List<String> failIds) {
 		StringBuilder sb = new StringBuilder();
 		List<SortModel> models = employAdapter.getAllItem();
 		for (String id : failIds) {
+			SortModel found = null;
 			for (SortModel sm : models) {
 				if (id.equals(sm.getId())) {
-					sb.append(sm.name).append(":").append(sm.number)
-							.append(";\n");
+					found = sm;
 					break;
 				}
 			}
-		}
+			if (found != null) {
+				sb.append(found.name).append(":").append(found.number)
+						.append(";\n");
+			} else {
+				sb.append(id).append(";\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Toggles items so that exactly the employees whose ids are in ids end up checked, whatever
+	 * was checked before. Positions follow getAllItem, the order the list shows.
+	 */
+	private void checkOnly(Set<String> ids) {
+		Set<String> checked = new HashSet<String>();
+		for (SortModel m : employAdapter.getSelectedList()) {
+			checked.add(m.getId());
+		}
+		List<SortModel> items = employAdapter.getAllItem();
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getId();
+			if (ids.contains(id) != checked.contains(id)) {
+				employAdapter.toggleChecked(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the failed employees prepared by describeFailIds. Both dialog buttons only close the
+	 * dialog.
+	 */
+	private void showFailIds(String failList) {
 		showAlertDialog(R.string.declare,
-				getString(R.string.work_asignFail, sb.toString()),
+				getString(R.string.work_asignFail, failList),
 				R.string.confirm, R.string.cancle, new DialogAction() {
 
 					@Override
